ResourceTable hands its thirty-six-entry string array straight to every reader in the package. It offers no safe way to read it: any reader can overwrite an entry, and every other reader then sees the change. Finding where a given string sits in the table also means writing the same search loop at each call site. The class should offer a read-only way to walk the table's entries in order, and a lookup that gives an entry's position or says it is absent. Existing reads of the array and of the scalar constants must keep working unchanged.

Today the class is a pure holder. It has twenty-five String constants and eight long constants that the compiler inlines into readers, plus one static final String array, textTable, with thirty-six entries. Its header says it declares no methods, and the only code it has is the private empty constructor. The array is the odd one out. The final keyword fixes the reference, not the contents, so any class in o.valtetro.constants3 can write textTable[0] = something and change what every other reader sees for the rest of the run. The javadoc says the array is built once for all readers, which makes that sharing explicit and makes the risk larger.

The second gap is lookup. A reader that holds one of these strings and wants its index, or wants to know whether it is in the table at all, must loop over textTable itself. That loop is easy to get subtly wrong, for example by calling equals on an entry that another reader has set to null. Because the class owns the table, the class is the right place to own the search over it.

I want to keep textTable exactly as it is: same name, same type, same order, same literals. Readers that index it directly must compile and behave as they do now. So I do not make the array private and I do not wrap it in a getter that replaces it. The string literals stay character for character. Nothing I add depends on what they say, only on their positions.

For reading, I add a package-private static final List<String> named textList, built as Collections.unmodifiableList(Arrays.asList(textTable)). Arrays.asList gives a fixed-size list backed by the array without copying. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. I considered a method that returns a fresh copy of the array on every call. But that allocates per call, and it still hands out a mutable array that callers might mistake for the shared one. A view costs two small objects at class initialization and then nothing. The honest caveat is that the view reflects the array. If some reader still writes through textTable, textList shows the write. I say this in the field's comment rather than pretend the view is a snapshot.

For lookup, I add static int indexOfText(String text), which returns textList.indexOf(text). That gives the first matching position from 0 to 35, or -1 when nothing matches. The list's indexOf compares with equals but handles a null argument and null elements without throwing. That makes it sturdier than a hand loop calling textTable[i].equals(text). A null argument gives -1 as long as no entry has been set to null. I document exactly that rather than claiming null always gives -1.

Initialization order matters here. Static initializers run in textual order, so textList has to come after the textTable initializer. Otherwise Arrays.asList would receive null and throw at class initialization. I place the field directly after the closing brace of the array and the method right after the field. Accessing textList or calling indexOfText now also triggers class initialization. The textTable javadoc claims that the first access to that field initializes the class, so I widen that sentence to name the new members. I also add a line steering read-only callers toward textList.

Several comments become false and need mending. The header says the class declares no methods and that the array is the one member resolved at run time. Both stop being true, so the header now mentions the view and the lookup and says those are resolved at run time too. The constructor's comment says the class serves only as a namespace for its static data. I extend that to include the lookup over that data. The change needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go in right after the package line. The blank line before the class declaration stays.

Some concrete cases. Today, indexOfText does not exist, and finding "uj8g4hxxt" means a caller-written loop. With the new code, indexOfText("uj8g4hxxt") returns 0, indexOfText("cde4bqcqi") returns 35, and indexOfText("46csl5j") returns -1. That last string is the value of text1, not a table entry. Today, textTable[0] = "x" succeeds silently and changes the entry for everyone. After the change that write still succeeds, because the array stays public to the package. But textList.set(0, "x") throws UnsupportedOperationException and leaves entry 0 as "uj8g4hxxt". The scalars are untouched, so readers that inlined text1 or seed1 see nothing different.

A test should pin down several things. textList.size() equals textTable.length, which is 36. textList.get(i) equals textTable[i] for every i. textList.set, textList.add and textList.remove each throw UnsupportedOperationException. indexOfText returns i for every textTable[i], since the entries are distinct. It returns -1 for a string not in the table and for null. It should also check that touching textList first, before textTable, still yields a fully built list, which guards the declaration order.

@@ -1,10 +1,14 @@
 /*
  * Stores package-private constants: twenty-five strings, eight longs and a thirty-six-entry string
- * array, and declares no methods. Readers get the scalar values inlined by the compiler, so a
- * change takes effect only in classes compiled after it. The array is the one member resolved at
- * run time.
+ * array, together with a read-only list view of that array and a lookup of an entry's position.
+ * Readers get the scalar values inlined by the compiler, so a change takes effect only in classes
+ * compiled after it. The array, its view and the lookup are the members resolved at run time.
  */
 package o.valtetro.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ResourceTable {
     static final String text1 = "46csl5j";
@@ -45,8 +49,10 @@
     static final long seed8 = 6743560755702660865L;
     static final String text25 = "kp8jmf";
   /**
-   * The length is 36, valid indices 0 to 35. The first access to this field initializes
-   * ResourceTable and builds the array once for all readers.
+   * The length is 36, valid indices 0 to 35. The first access to this field, to textList or to
+   * indexOfText initializes ResourceTable and builds the array once for all readers. The array
+   * itself stays writable, and a write here changes the entry for every reader; readers that only
+   * need to read the entries should go through textList, whose writes fail instead.
    */
   static final String[] textTable = {
         "uj8g4hxxt",
@@ -87,8 +93,25 @@
         "cde4bqcqi"
     };
 
+  /**
+   * A read-only view of textTable with the same 36 entries in the same order. Calls that would
+   * change it throw UnsupportedOperationException. It is backed by textTable, not a snapshot, so a
+   * write made directly to the array shows through. Declared after textTable so that the array is
+   * built before the view wraps it.
+   */
+  static final List<String> textList = Collections.unmodifiableList(Arrays.asList(textTable));
+
     /**
-     * Private and empty, so the class serves only as a namespace for its static data.
+     * Returns the first position of text in textTable, from 0 to 35, or -1 if no entry equals it.
+     * A null text gives -1 as long as no entry of textTable has been set to null.
+     */
+    static int indexOfText(String text) {
+        return textList.indexOf(text);
+    }
+
+    /**
+     * Private and empty, so the class serves only as a namespace for its static data and the
+     * lookup over it.
      */
     private ResourceTable() {
     }
